The anti-passback resets only run when a scheduled time arrives. If counters have to be cleared in between, the only options are to wait or to alter the schedule.

Let other code ask for a reset that runs at the next periodical test. The scheduled times must stay as they are, and a request that coincides with a scheduled reset must give one reset, not two. A request made while no parameters are configured is dropped with a report. Callers should also be able to see whether a request is still waiting, in the text summary too, and when the last reset ran.

The test has a single trigger today: the task runs when `now >= getNextResetTime()`, and otherwise nothing happens. The method that runs it takes a `ZoneManager`, which the periodical caller supplies, so outside code has no way to say that a reset is wanted now. Somebody who needs the counters cleared between two entries has to wait for the next one or tamper with the configured times.

Take a schedule of 12:00 and 18:00 and a test at 12:30, with 18:00 as the next reset time. Under the present lines 12:30 is below 18:00, so the task is skipped, and so is every later test until 18:00. With a request pending, the new lines compute `due` as false and `requested` as true, so the task runs at 12:30. The next reset time is still 18:00 afterwards, and the test at 12:31 does nothing, because the request is used up.

I want the request to be a flag that the test consumes, not a method that runs the task on the spot. An immediate call would need the caller to hold the zone manager, and it could overlap with a scheduled reset running in the daemon's own thread. Leaving the work inside `periodicalTest` keeps a single place where the task starts. The price is a delay of up to one test interval, which seems acceptable for a manual action.

The other obvious route is to let a request move the next reset time to the present, so that the existing comparison fires. That is shorter, but it overwrites the scheduled time, and the summary would then show a next reset that nobody configured. It would also make an on-demand run indistinguishable from a due one, and I need that distinction to decide whether the schedule advances. A separate flag keeps the two causes apart.

When a run happens only because of a request, I leave `calcNextResetTime` uncalled. No scheduled time has been consumed, so there is nothing to advance, and an early reset does not cancel the one that follows. Somebody who resets at 11:58 still gets the 12:00 reset. When the scheduled time has arrived, the calculation follows the task exactly as it does now, in the same order.

If both causes hold in the same test, the condition `due || requested` gives one run. With the schedule above and a request waiting at 18:00, both booleans are true, the flag is cleared, the task runs once and the next time is calculated once. Several requests before a test also collapse into one, which suits a reset: clearing counters repeatedly in a row gains nothing.

The index matters as well. The lunch resetter reads its entry as `times[getNextIndex()]`, so a task must not run while the index is still invalid. The first-time calculation stands just before the trigger check, so a request made before the very first test finds a chosen index. It also means that an on-demand reset works with the upcoming entry. If entries carry different settings, the operator probably wants the upcoming one, but that is an assumption worth confirming.

Without parameters the test sets the index back to invalid and returns, so a request cannot be served there. I could keep it pending until parameters come back, but then a forgotten request might clear counters hours later, at a moment nobody expects. I prefer to drop it and report that. The report is tied to the flag having been set, so the branch stays silent on ordinary tests without parameters.

The request probably comes from a different thread than the periodical test, for instance one serving a console. An `AtomicBoolean` covers that: `getAndSet( false )` reads and clears in one step. I clear the flag before the task starts, not after it. A request that arrives during a run may concern passages that run has already gone past, so it should survive and be served by the following test.

Clearing first has a cost: if the task throws, the on-demand request is gone, whereas a due reset is tried again because its time has not been advanced. I accept that and say it in the comment on the request method. Restoring the flag after a failure would repeat a failing manual action on every test, and the requester can see that it did not complete and ask again.

For that the requester needs something to look at. The last operation time is only a duration, so it does not tell when a reset took place, and a quick run may well leave it at zero. I therefore record the start time of the last completed reset, taken from `t0` and stored only after the task returns. Using `t0` and not `now` matters, because the flag is taken after `now` is read: a request slipping in between would otherwise be served by a reset that seems older than the request. The summary gains a marker only while a request is waiting, so its text is the same as before in every other case.

A test should use a small subclass with a fixed upcoming entry and a task that counts its calls. It should pin down that a request gives exactly one call and leaves the next reset time alone, that a due time together with a request also gives one call, and that a request made from inside the task is served by the next test. A further case returns null parameters, checks that the request is no longer pending, then restores the parameters and checks that no early reset follows. A throwing task should leave the last reset time unchanged.

@@ -6,6 +6,8 @@
 import axs.util.TextUtils;
 import axs.util.time.TimeUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class ApbResetter extends ProxyDebugger implements PeriodicalController
 {
 	// one day
@@ -23,6 +25,12 @@
 	// counter time
 	private long lastOperationTime = 0 ;
 	
+	// start time of the last completed reset, 0 if there was none
+	private volatile long lastResetTime = 0 ;
+	
+	// set when a reset is wanted at the next test, whatever the schedule says
+	private final AtomicBoolean resetRequested = new AtomicBoolean( false ) ;
+	
 	public ApbResetter() { super( "Apb" ) ; }
 		
 	/**
@@ -37,6 +45,11 @@
 		if ( getParams() == null )
 		{
 			setNextIndex( INVALID_INDEX ) ;
+			// A request is not kept for later: it would cause a reset at an unexpected moment.
+			if ( resetRequested.getAndSet( false ) )
+			{
+				report( "Reset request dropped: no parameters." ) ;
+			}
 			return ;
 		}
 		
@@ -45,13 +58,21 @@
 		// first retrieving
 		if ( getNextIndex() == INVALID_INDEX ) calcNextResetTime( now ) ;
 		
-		if ( now >= getNextResetTime() )
-		{
+		boolean due = now >= getNextResetTime() ;
+		// The request is taken before the task starts, so one that arrives while the task is
+		// running is served by the next test.
+		boolean requested = resetRequested.getAndSet( false ) ;
+		
+		if ( due || requested )
+		{
+			if ( !due ) report( "Resetting on request, ahead of schedule: " + toString() ) ;
+			
 			long t0 = System.currentTimeMillis() ;
 			// The task runs before the next time is computed, so the next reset is always picked
-			// after the one just done.
+			// after the one just done. A reset done only on request leaves the schedule alone.
 			performPeriodicalTask(manager, now) ;
-			calcNextResetTime( now ) ;
+			setLastResetTime( t0 ) ;
+			if ( due ) calcNextResetTime( now ) ;
 			long t1 = System.currentTimeMillis() ;
 			setLastOperationTime( TimeUtils.elapsed( t0, t1 ) ) ;
 		}
@@ -68,6 +89,36 @@
 	
 	/** Retrieves the execution time of the last test. */
 	public long getLastOperationTime() { return lastOperationTime ; }
+	
+	/**
+	 * Asks for a reset at the next periodical test, without waiting for the scheduled time.
+	 * The schedule itself is not changed. Several requests before that test cause one reset
+	 * only, and so does a request that meets a scheduled reset. The request is dropped if
+	 * there are no parameters at the next test, and it is not repeated if the reset fails.
+	 * It can be called from any thread.
+	 */
+	public void requestReset()
+	{
+		resetRequested.set( true ) ;
+	}
+	
+	/**
+	 * Tells whether a requested reset is still waiting for the next periodical test.
+	 * @return boolean.
+	 */
+	public boolean isResetRequested()
+	{
+		return resetRequested.get() ;
+	}
+	
+	/**
+	 * Retrieves the time at which the last completed reset started, scheduled or requested.
+	 * @return long, 0 if no reset has been completed yet.
+	 */
+	public long getLastResetTime()
+	{
+		return lastResetTime ;
+	}
 	
 	@Override
 	public String toString()
@@ -77,6 +128,7 @@
 		sb.append( ",nextReset=" ) ;
 		sb.append( TextUtils.getDateTime( getNextResetTime() ) ) ;
 		sb.append( ",lastOpTime=" ).append( getLastOperationTime() ) ;
+		if ( isResetRequested() ) sb.append( ",resetRequested" ) ;
 		sb.append( "]" ) ;
 		return sb.toString() ;
 	}
@@ -171,6 +223,15 @@
 		nextResetTime = reset;
 	}
 	
+	/**
+	 * Sets the start time of the last completed reset.
+	 * @param time The start time to set.
+	 */
+	private void setLastResetTime( long time )
+	{
+		lastResetTime = time ;
+	}
+	
 	/** Set the last operation time. */
 	private void setLastOperationTime( long time )
 	{
